The bank chooser in the add-card popup shows plain names and forgets what was tapped. The caller has to map each reported position back to a bank on its own. No row shows which bank is chosen, and an earlier choice cannot be shown again when the popup reopens. A tap that lands while an update is pending reports -1, which maps to no bank. The list should keep a single chosen bank and mark its row so a layout can style it. Callers should be able to read and preset the choice, and taps that map to no row should not reach the listener.

Right now the adapter binds only the bank name and forwards clicks and long presses to an optional listener. It passes the holder's adapter position, read at the moment of the tap. The comment on the click handler admits that this position can be -1 while an update is still pending. The adapter then hands that -1 straight to onItemClick anyway. A listener that does the obvious thing, bankList.get(position), would fail on it. The adapter also keeps no state about the user's pick. The popup is a chooser, but the row the user tapped looks like every other row, and nothing outside the listener knows which bank was picked.

The need is a single-choice model that lives in the adapter, since the adapter is the one thing that always knows both the list and the rows. I want the chosen bank stored in the adapter, its row marked at bind time, and a way for the caller to read and preset it. The preset matters for reopening the popup with an earlier choice.

The first design choice is what to store. The obvious option, given that the listener already deals in positions, is an int selectedPosition. That breaks as soon as the list changes under it. The constructor comment says the caller's list is used directly and the caller's edits show after a notify. Suppose the caller inserts a bank at the top and calls notifyItemInserted(0). A stored position of 1 would now mark the bank that slid into row 1, not the one the user picked. So I keep the entry itself, selectedBank, and compare rows against it. The mark then follows the bank wherever it moves. If the bank leaves the list, the mark simply disappears.

For comparison I use identity, not equals. The entries come from a server response class, and I do not want the choice to depend on however ResultEntity happens to define equality. A small private helper, indexOfBank, walks the list and returns the row whose entry is that same object. It returns RecyclerView.NO_POSITION when the bank is null, the list is null or the bank is absent. The null-list case matches getItemCount, which already treats a null list as zero rows.

Marking the row is done with setActivated on holder.itemView, decided purely by bank == selectedBank. Activated is the standard view state for a chosen item in a list. Any state-list background or text colour on the row layout picks it up without the adapter knowing any colours or drawables. That keeps the adapter free of styling and keeps the layout as the place that decides the look. Because rows are recycled, every bind sets the state explicitly, true or false. A reused view therefore never carries the mark of a previous bank. I also pull the entry into a local bank once and use it for both the name and the state. The comment that says only the name is bound becomes false and gets rewritten.

The public surface is setSelectedBank and getSelectedBank. setSelectedBank looks up the old and new rows. It stores the new bank only if it is really in the list, so passing null or a foreign bank clears the choice. It then calls notifyItemChanged on the old row and, if different, on the new row. That way only those two rows rebind instead of the whole list. getSelectedBank re-checks membership and returns null if the stored bank has since left the list. A caller never gets back a bank the user can no longer see. I considered exposing a position getter too, but a position is exactly what goes stale, and the caller's real need is the bank.

The click handler now reads the adapter position once into a local. If it is NO_POSITION, the tap is dropped. There is no bank to choose and nothing sensible to report. Otherwise it calls setSelectedBank with the entry at that row and then calls the listener with the same position. The listener contract is unchanged for valid taps: same view, same position, same order relative to the tap. The only caller-visible differences are that -1 no longer arrives and the adapter now remembers the choice. The long-press handler gets the same guard against NO_POSITION but does not change the selection, because a long press is not a choice. It still returns true in every case, so it keeps consuming the event and never falls through to the click.

Take three banks A, B and C, and a tap on the second row. Today the listener gets position 1 and every row looks the same afterwards. With the new lines, B's row becomes activated, getSelectedBank returns B, and the listener still gets position 1. If the caller then inserts D at the front and notifies, B moves to row 2 and stays marked, while A in row 1 is not. A position-based design would have marked A. A tap that arrives while a notifyDataSetChanged is still pending reads NO_POSITION. Today it reaches onItemClick as -1. Now the listener is not called and the choice stays B.

Some edge cases need care. Calling setSelectedBank with the bank that is already chosen notifies its row once and changes nothing else. Calling it with null when nothing is chosen does nothing, because both lookups give NO_POSITION. If the caller swaps in a new server response with fresh entry objects, identity lookup finds none of them. The old choice then reads as null, which is right, because those objects are no longer on screen. The caller in the add-card screen builds the adapter with its bank list and sets a listener. Both still compile and behave as before for real taps, so nothing there has to change. It can optionally call getSelectedBank later instead of indexing the list itself.

The header comment and the class javadoc describe the adapter as something that only hands positions on. Both are rewritten to mention the kept choice and the dropped NO_POSITION taps. The click comment about -1 is reworded to say such taps are now ignored.

A test should pin down several things. After a tap on a row, getSelectedBank returns that row's entry and only that row is activated on rebind. An insert above the chosen row keeps the mark on the same bank. Removing the chosen bank makes getSelectedBank return null. setSelectedBank(null) clears the activated state, and a bank not in the list is treated the same way. A click with NO_POSITION reaches neither listener method and leaves the choice as it was. Long press still returns true with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the platform's banks by name for choosing one in the add-card popup. Row views are
- * inflated from item_related_bank, and each row shows getSbanName. Clicks and long presses report
- * the holder's current adapter position to an optional listener; the listener maps that position
- * back to a bank in the list.
+ * inflated from item_related_bank, and each row shows getSbanName. The adapter keeps one chosen
+ * bank and activates its row, so the row layout can style it. Clicks and long presses report the
+ * holder's current adapter position to an optional listener; taps that map to no row are dropped.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The platform's banks (getSysBank) in the add-bank-card popup; a tap hands the row on.
+ * The platform's banks (getSysBank) in the add-bank-card popup; a tap chooses the bank and hands
+ * the row on.
  */
 public class RelatedGoodsAdapter extends RecyclerView.Adapter<RelatedGoodsAdapter.RelatedGoodsViewHolder> {
     /**
@@ -33,8 +34,38 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The bank the user last tapped, or one preset by the caller; null when nothing is chosen.
+     * Kept as the entry itself rather than a position, so the mark follows the bank when rows are
+     * inserted or removed around it.
+     */
+    private ResponsBank.ResultEntity selectedBank;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given bank as chosen, for example when the popup reopens with an earlier choice.
+     * Passing null, or a bank that is not in the list, clears the mark.
+     */
+    public void setSelectedBank(ResponsBank.ResultEntity bank) {
+        int oldPosition = indexOfBank(selectedBank);
+        int newPosition = indexOfBank(bank);
+        selectedBank = newPosition == RecyclerView.NO_POSITION ? null : bank;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the bank has left the list.
+     */
+    public ResponsBank.ResultEntity getSelectedBank() {
+        return indexOfBank(selectedBank) == RecyclerView.NO_POSITION ? null : selectedBank;
     }
 
     public RelatedGoodsAdapter(Context context, List<ResponsBank.ResultEntity> items) {
@@ -50,24 +81,34 @@
 
     @Override
     public void onBindViewHolder(final RelatedGoodsViewHolder holder, int position) {
-        // Only the name is bound; nothing else on the row depends on the bank.
-        holder.item_bank_name.setText(bankList.get(position).getSbanName());
+        final ResponsBank.ResultEntity bank = bankList.get(position);
+        holder.item_bank_name.setText(bank.getSbanName());
+        // The chosen bank's row is activated so a state-list background or text colour can mark
+        // it; every other row is reset here because views are recycled.
+        holder.itemView.setActivated(bank == selectedBank);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it is
+                // correct after inserts or removals. While an update is still pending it is
+                // NO_POSITION, which maps to no bank, so such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedBank(bankList.get(adapterPosition));
                 if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // is correct after inserts or removals. It can be -1 if an update is still
-                    // pending.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                // A long press does not change the chosen bank.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 }
                 // The long press is consumed even when no listener is set, so it never falls
                 // through to the click.
@@ -80,6 +121,22 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return bankList == null ? 0 : bankList.size();
+    }
+
+    /**
+     * Finds the row holding this very entry, or NO_POSITION when the bank is null, the list is
+     * null, or the bank is not in it. Identity is used so the entry's equals is not relied on.
+     */
+    private int indexOfBank(ResponsBank.ResultEntity bank) {
+        if (bank == null || bankList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RelatedGoodsViewHolder extends RecyclerView.ViewHolder {
